The device can show notes but never write them. A worker can read a document's note, its internal note and the note on a single position, yet has no way to record one, correct one or remove one from the device. Anything noticed on the floor, such as a damaged pallet or a missing carton, has to be written down elsewhere and typed in at an office terminal later. The WMS calls should let the app save and clear these three kinds of note. The note text can be long and can hold any character.

This interface lists every call the WMS server accepts. Each call sits on a path named after its method. Notes appear in three places today, and all of them only read. In the general section, getDocumentPositionNote takes an id_document_position and answers a ResponseNote. Among the document heads, getDocumentNote takes id_document_head and id_user and answers a ResponseHeadNote. Next to it are the two popup readers, GetDocumentNotePopup and GetDocumentInternalNotePopup, which take the head id as a String and answer a ResponseNote. No call in the file stores or removes any of these notes. The gap is therefore a missing part of the client's contract, not a bug in an existing call.

The need follows directly from that. A screen such as the issue picking positions screen already opens the internal note popup, and the receive screen opens the head note popup. The worker sees the note but cannot answer it or fix it. I want each readable kind of note to get a pair of calls: one that stores a text as the note, replacing what was there, and one that clears it. That is three kinds and six calls. Each writer sits directly below the reader it belongs to, so the note calls for one object stay together in the same section.

The main design question is how the text travels. The file offers two patterns. Several mutating calls in it are plain GETs with @Query parameters, for example updateDocumentHeadLink, setNumberOfPackagesOnDocumentHead and updateSsccStatus. The larger writes are POSTs with a @Body request object from domain.request. Neither fits well here. Putting free text in the query means it lands in the URL. A note of a few hundred characters can run into the URL length limits of a server or proxy. The id and flag parameters of those other calls never face that.

A @Body request object would be clean, but it needs a new request class for what amounts to three fields. I would rather not add a type only to wrap an id, a user and a string.

Retrofit has a third pattern: a form-encoded POST, using @FormUrlEncoded on the method and @Field on each parameter. The values go in the request body as an ordinary form. Retrofit escapes them itself, so a note containing "&", "=" or line breaks arrives as one field with its characters intact. This adds two imports, retrofit2.http.Field and retrofit2.http.FormUrlEncoded, from the same library the file already uses. They slot in alphabetically between Body and GET.

Using form fields means the note writers look different from their neighbours. The class comment currently only says how paths are named and how a refused call answers. I will add one sentence to it saying that the note writers post their text as form fields rather than in the query, so a reader of the interface knows why these calls differ from the others.

The parameter names follow the readers they pair with. The position note reader calls its parameter id_document_position, so the writer sends id_document_position as well. The head note calls send id_document_head. Both writers also send id_user, as getDocumentNote already does, so the server knows who wrote or cleared the note.

The head id is an int in the writers, even though the popup readers take it as a String. The other head calls take an int, and callers pass String.valueOf(mDocumentHead.id) to the popups, which shows the id starts out as an int. Java parameter names follow the section's own style: camelCase in the general section next to idDocumentPosition, and snake_case in the document section.

Every writer answers ResponseBoolean. That matches the other mutating calls of the file, such as setNumberOfPackagesOnDocumentHead and updateConsignmentPayer. The screen can then re-read the note with the existing reader if it wants to show it fresh. I considered returning the stored ResponseNote, but I would be guessing at what the server fills in, and a boolean is what the app already handles for many other calls.

Clearing gets its own call rather than meaning "save with no text". If a caller passed null as the note, Retrofit would leave the field out of the form entirely. What the server makes of a missing field is not something I want the app to depend on. A separate delete call per kind states the intent plainly. The javadoc of each saver says the text replaces the previous note and that the delete call is the way to remove one. The delete calls send only the id and the user.

Take an example. A worker on position 57 of a document wants to record "Pallet 2 damaged & re-wrapped, see photo". Today there is no call for it, so the app cannot send it at all. With the new lines, saveDocumentPositionNote(57, 3, that text) posts to saveDocumentPositionNote with the fields id_document_position=57, id_user=3 and note set to the text. The ampersand is escaped inside the body, so the server receives one note field, not a stray parameter. A later getDocumentPositionNote(57) would then probably answer that text, depending on the server.

A second example: the internal note of head 1204 is wrong. Calling deleteDocumentInternalNote(1204, 3) posts id_document_head=1204 and id_user=3 to deleteDocumentInternalNote. GetDocumentInternalNotePopup("1204") should afterwards answer without a note.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so callers such as closeDocumentHead, getDocumentAddInfo or GetDocumentNotePopup compile and behave as before. The new paths follow the rule in the class comment that a path is named after its method. The server still has to offer these six paths, and that needs checking with the server side before any screen relies on them. A refused save would answer the usual HTTP error with a ResponseCustomHTTPErrorDetail, like every other call, so the app's existing error handling should probably cover it.

Retrofit checks form-encoded methods when it first builds them. A @FormUrlEncoded method must be a POST (or another method with a body) and must carry at least one @Field. All six writers do. A test should pin that down: create the service against a mock web server, call each writer, and assert the path, the POST method, the form content type and the exact field names and values in the recorded request. It should include a note with "&", "=" and a newline, to show it comes back as a single field. A delete test should assert that only the id and id_user are sent.

@@ -5,6 +5,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -77,6 +79,8 @@
  * The WMS server's calls. Each sits on a path named after its method, under the service root that
  * WebService.createService is given (AndroidCommonApi.svc/, AndroidIssuePickingApi.svc/ ...).
  * A refused call answers an HTTP error whose body is a ResponseCustomHTTPErrorDetail (eCode, eDetail).
+ * The note writers post their text as form fields instead of putting it in the query, so a note of
+ * any length and with any character reaches the server as one value.
  */
 public interface RestInterface {
 
@@ -100,6 +104,19 @@
 
     @GET("getDocumentPositionNote")
     Call<ResponseNote> getDocumentPositionNote(@Query("id_document_position") int idDocumentPosition);
+
+    /**
+     * Stores the text as the note of the document position, replacing the note it had.
+     * To remove a note use deleteDocumentPositionNote.
+     */
+    @FormUrlEncoded
+    @POST("saveDocumentPositionNote")
+    Call<ResponseBoolean> saveDocumentPositionNote(@Field("id_document_position") int idDocumentPosition, @Field("id_user") int idUser, @Field("note") String note);
+
+    /** Removes the note of the document position. */
+    @FormUrlEncoded
+    @POST("deleteDocumentPositionNote")
+    Call<ResponseBoolean> deleteDocumentPositionNote(@Field("id_document_position") int idDocumentPosition, @Field("id_user") int idUser);
 
     @GET("getWorkerMenus")
     Call<List<WorkerMenu>> getWorkerMenus(@Query("id_user") int idUser);
@@ -155,11 +172,37 @@
     @GET("getDocumentNote")
     Call<ResponseHeadNote> getDocumentNote(@Query("id_document_head") int id_document_head, @Query("id_user") int id_user);
 
+    /**
+     * Stores the text as the note of the document head, replacing the note it had.
+     * To remove a note use deleteDocumentNote.
+     */
+    @FormUrlEncoded
+    @POST("saveDocumentNote")
+    Call<ResponseBoolean> saveDocumentNote(@Field("id_document_head") int id_document_head, @Field("id_user") int id_user, @Field("note") String note);
+
+    /** Removes the note of the document head. */
+    @FormUrlEncoded
+    @POST("deleteDocumentNote")
+    Call<ResponseBoolean> deleteDocumentNote(@Field("id_document_head") int id_document_head, @Field("id_user") int id_user);
+
     @GET("GetDocumentNotePopup")
     Call<ResponseNote> GetDocumentNotePopup(@Query("id_document_head") String id_document_head);
 
     @GET("GetDocumentInternalNotePopup")
     Call<ResponseNote> GetDocumentInternalNotePopup(@Query("id_document_head") String id_document_head);
+
+    /**
+     * Stores the text as the internal note of the document head, replacing the internal note it had.
+     * To remove an internal note use deleteDocumentInternalNote.
+     */
+    @FormUrlEncoded
+    @POST("saveDocumentInternalNote")
+    Call<ResponseBoolean> saveDocumentInternalNote(@Field("id_document_head") int id_document_head, @Field("id_user") int id_user, @Field("note") String note);
+
+    /** Removes the internal note of the document head. */
+    @FormUrlEncoded
+    @POST("deleteDocumentInternalNote")
+    Call<ResponseBoolean> deleteDocumentInternalNote(@Field("id_document_head") int id_document_head, @Field("id_user") int id_user);
 
     @GET("checkIfRefund")
     Call<ResponseBoolean> checkIfRefund(@Query("id_document_head") int id_document_head);
